Removing members in the TI zone dialog loses track of which elements are shared with other TI zones. Taking out an element that belongs to this zone alone still uses up the shared count, so the failover mode can be unlocked while a shared member remains. Taking out a shared element makes it look as if it belongs to no TI zone at all, although another zone still holds it. Removal should leave both facts correct, so that the failover lock and the sharing rules, including when such an element is added again, keep protecting the other zones.

The panel keeps two pieces of bookkeeping about sharing. isSelected counts added elements that were already in some TI zone, and its comment says that while it is above zero on an enhanced fabric, the failover check box is held at isFailoverEnabled. memberMapCopy maps an element to a TI zone and is the working record of who holds what. removeMembers touches both for every selected row, and it treats them as if every row were alike.

The count is lowered by one for each removed row whenever it is above zero, without asking whether that row was shared. Suppose the user builds a new zone with port 3,5, which tz1 already holds, and port 3,6, which is free. isSelected is 1. Removing 3,6 brings it to 0, although 3,5 is still in both zones. By the field's own description the check box is then no longer held, so the new zone can end up in a different failover mode from tz1 while they share a port.

The map has the opposite fault. memberMapCopy.remove(selectionElement) deletes the entry whichever zone it points to. If the user removes 3,5 instead, the entry goes and the working copy says that 3,5 is in no TI zone, even though tz1 never gave it up. The next attempt to add it probably passes as a plain addition with no failover comparison. The dialog also calls copyToMemberMap on this panel, which probably carries the wrong answer into the factory's map, so it can outlive the dialog.

Both faults come down to one question that removal never asks: does another TI zone hold this element? The map cannot answer it, since it keeps a single zone per element and that zone may be the current one. I therefore go to the zones themselves, through TIZoneFactory.getInstance().getArray(), and look through each member list. findOtherTIZoneOf skips the zone whose name equals that of currentComboItem and compares members with equals, the same notion of sameness that a map key relies on. I compare against the zone's own name rather than the text field, because the field may already hold a rename that has not been applied.

For the map the result is direct: if another zone is found, the entry is pointed at that zone, otherwise it is deleted as today. For the count I considered lowering it only when the removed row is shared, but that drifts if the same port is counted twice, because one removal would then leave a phantom share behind and the box would stay held. Taking the smaller of the present count and the number of members still shared avoids this. A double count disappears at the next removal, and the value never rises on removal.

The minimum matters when an existing zone is being edited too. Such a zone can already have shared members that were never counted, and isFailoverEnabled may not describe them. If removal simply assigned countSharedMembers(), the count could go from 0 to 1 and the box would be judged against an unrelated value. With the guard on isSelected > 0 and the minimum, a count of 0 stays 0.

For the example, the new lines give min(1, 1) when 3,6 goes, so the count stays 1, and 3,6 leaves the map because no other zone has it. When 3,5 goes, the result is min(1, 0), which is 0, and the map entry points to tz1. One consequence is visible: on a fabric without enhanced TI zoning, an element removed here but still held elsewhere is probably refused when it is added again. That is the right answer, since adding it would create a new share.

A test should build one saved zone and one new zone, then cover four removals: an unshared row next to a shared one, the shared row alone, both rows in a single selection, and a row from an edited zone whose count is 0. Each should check the count and the zone that the map gives. The scan costs zones times members for each row, which is small for a click on a button. The comments on the field and on removeMembers describe the old rule, so they have to change as well.

@@ -85,7 +85,8 @@
     private boolean isFailoverEnabled = false;
 	/**
 	 * Counts added elements that were already in some TI zone. addMembers and addOther raise it,
-	 * removeMembers lowers it once per removed row, and refresh resets it. While it is above zero
+	 * removeMembers lowers it to at most the number of members still shared with another TI zone,
+	 * and refresh resets it. While it is above zero
 	 * on an enhanced fabric, the failover check box is held at isFailoverEnabled.
 	 */
 	private int isSelected = 0;
@@ -764,9 +765,9 @@
     }
     
     /**
-     * Removes each selected right-tree member from the current zone, marks it available and
-     * deletes its entry from memberMapCopy, whichever zone that entry points to. With no
-     * selection, only the left view is repainted.
+     * Removes each selected right-tree member from the current zone and marks it available. Its
+     * entry in memberMapCopy is pointed at another TI zone that still holds the element, or
+     * deleted when there is none. With no selection, only the left view is repainted.
      */
     protected void removeMembers() {
 	boolean toLoop = false;
@@ -789,9 +790,10 @@
 			currentComboItem.updateAddRemButton(true);
 
 			    currentComboItem.removeMember(selectionElement);
-				// The count drops for every removed row, shared or not, but never below zero.
+				// Removing an unshared row must not use up the count, so it only drops to the
+				// number of members that are still shared.
 				if (isSelected > 0)
-				    isSelected--;
+				    isSelected = Math.min(isSelected, countSharedMembers());
 
 			// Set state.
 			memberParentNode = (DefaultMutableTreeNode) memberNode
@@ -799,7 +801,12 @@
 			memberParentNode.getUserObject().toString();
 			if (selectionElement instanceof ZoningElement) {
 			    ((ZoningElement) selectionElement).setState(ZoningElement.STATE_AVAILABLE);
-			    memberMapCopy.remove(selectionElement);
+			    // Another zone may still hold the element, and the copy has to keep saying so.
+			    TIZone otherZone = findOtherTIZoneOf(selectionElement);
+			    if (otherZone != null)
+				memberMapCopy.put((ZoningElement) selectionElement, otherZone);
+			    else
+				memberMapCopy.remove(selectionElement);
 			   
 			}
 		    }
@@ -1066,6 +1073,41 @@
     }
 
 	/**
+	 * Returns a TI zone other than the current one that holds the element, or null if there is
+	 * none. The current zone is skipped by its own name, not by the text in the name field, which
+	 * may hold an unsaved rename.
+	 */
+	private TIZone findOtherTIZoneOf(Object member) {
+		for (Iterator zoneIter = Arrays.asList(
+				TIZoneFactory.getInstance().getArray()).iterator(); zoneIter.hasNext();) {
+			ZoningElement zone = (ZoningElement) zoneIter.next();
+			if (zone.toString().equals(currentComboItem.toString())) {
+				continue;
+			}
+			for (Iterator memberIter = zone.getMemberList(); memberIter.hasNext();) {
+				if (member.equals(memberIter.next())) {
+					return (TIZone) zone;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the members of the current zone that at least one other TI zone holds too.
+	 */
+	private int countSharedMembers() {
+		int count = 0;
+		for (Iterator iter = ((TIZone) currentComboItem).getChildrenList().iterator(); iter
+				.hasNext();) {
+			if (findOtherTIZoneOf(iter.next()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Other TI zones are found by skipping the one whose name equals the current text in the name
 	 * field, so an unsaved rename would not skip the zone being edited. Members of other zones,
 	 * ports or devices, are matched against rows by their string form.
